The onboarding donut chart is purely decorative. Tapping a slice does nothing, and the large hole in the middle stays empty, so the user cannot focus on one asset class. Make the slices selectable. A tap should make the chosen slice stand out clearly from the others and show its name and percentage in the centre. Tapping the same slice again, or tapping outside the ring, should bring back the plain chart. The selection should survive recreation of the screen, for example on rotation. Until something is tapped, the chart should look as it does today.

The chart is configured as a static picture. `setupPieChart` sets `isHighlightPerTapEnabled` to false, so the chart ignores taps on its slices, and it calls `setDrawCenterText(false)`, so nothing can appear in the hole. At the same time, the code already sets `selectionShift` to 3f and gives the centre text a size of 20f and a bold typeface. Apart from the room that the chart reserves for the shift, those settings only matter for a chart that has a selection and a centre text, and at present it has neither.

The hole takes 75 percent of the radius, so there is plenty of room in the middle. That makes it the natural place for details about one slice. I therefore want the selection to be shown inside the chart and not in an additional view, which would also require a change to the layout.

The library already provides what I need for taps. With `isHighlightPerTapEnabled` set to true, the chart resolves the touched slice, highlights it and reports it to an `OnChartValueSelectedListener`. It also reports an empty selection when the highlighted slice is tapped again or when the tap falls outside the chart circle. A hand-written touch handler would have to repeat the angle arithmetic, so I use the listener.

Highlighting alone is not enough feedback. A shift of 3f is hard to notice on a thin ring, and a larger shift would take space from the ring itself, because the chart reserves room for it. I keep 3f and fade the other slices instead, by giving them the same red, green and blue components with an alpha of 90 out of 255. The selected slice keeps its full colour from `colorsGradient`, and the value labels keep their colours as well, so every percentage stays readable.

The listener is a private inner class that receives the chart, the `PieDataSet` and the original colour list. It always computes the faded list from those original colours, never from the colours currently set on the data set. Moving directly from one slice to another therefore cannot fade a slice twice, and clearing the selection only has to set the original list again. I do not need to invalidate the view in the listener, because the chart invalidates itself after it has notified the listener.

The percentage in the centre has to agree with the one drawn outside the slice. The existing comment says that the formatter receives each slice's share in percent, not its raw value. I compute that share as the entry's value divided by `yValueSum`, times 100, and I pass it to the formatter that is already set on the data set. Both texts then come from the same formatter, so rounding and locale match. Dividing by the sum also keeps the text correct if the entries ever stop adding up to 100.

Take a tap on Gold, whose value is 36 out of a total of 100. With the present settings the tap is ignored, all five slices keep their colours and the hole stays blank. With the new behaviour the listener receives index 0, the first colour stays at full strength and the second one, `#A777ED`, becomes the same colour with alpha 90. The share is 36, which the formatter turns into 0.36 and prints as "36%" in an English locale, so the centre reads "Gold" with "36%" on the line below.

As a second example, take an entry labelled " Corp Bonds" with a value of 12 out of 100. Some labels begin with a space, which would push the first line of centred text slightly to the right. I trim the label only for the centre text, which gives "Corp Bonds" above "12%". The labels outside the ring are not touched.

The selection also has to outlive the activity instance. `onCreate` currently calls `setupPieChart()` without looking at `savedInstanceState`, and the chart does not store its highlight in the view state. I keep the selected index in a field, write it in `onSaveInstanceState` and pass the saved value to `setupPieChart` as the initial slice. An index is sufficient because the entries are fixed, and -1 stands for no selection, both on a first launch and when the user has cleared the chart.

Restoring goes through `highlightValue` with its callback enabled, so a restored slice gets the same fading and centre text as a tapped one, and the field is filled again for the next recreation. The order matters here: the chart looks up the entry in its data, so the call has to come after `pieChart.data = chartDataSet`. It also has to be guarded, since looking up index -1 would throw. Checking the index against the bounds of `colorsGradient` covers both -1 and any stale value that is out of range.

Without a selection the chart has to look as it does now. Drawing of the centre text is enabled from the start, but the text is empty until a slice is selected, and clearing the selection sets it back to an empty string. Rotation of the ring by dragging stays disabled. One detail to know is that the library picks a slice by the angle of the touch, so a tap inside the hole selects the slice in that direction. I accept this, because the thin ring is a small target and the wider area makes it easier to hit.

The chart uses a custom renderer, and I still have to check on a device how it draws a highlighted slice and the centre text. It probably inherits both from the library's renderer. If it draws overlapping shapes at the ends of a slice, the partial alpha could show there, so the faded slices deserve a close look. The fading is done through the data set's colours, so the selection should remain visible even if the outward shift looks slightly different with this renderer.

A test should pin down the behaviour at the listener level. Highlighting index 0 with the callback enabled should give the centre text "Gold\n36%" in an English locale, leave the first colour unchanged and give the other four an alpha of 90. Highlighting another index afterwards should bring that slice to full colour and fade the first. Clearing the highlight should restore the original list and an empty centre. Finally, recreating the activity with a selected slice should show the same slice again, and recreating it without a selection should show the plain chart without an exception.

@@ -2,7 +2,9 @@
  * Shows a fixed donut chart of five asset slices with MPAndroidChart, drawn through the custom
  * PieChartRenderer. setupPieChart builds the data set, styles its slices and outside labels, and
  * configures the chart. It then attaches the data and invalidates the view so it draws. Slice
- * values appear as locale percentages through the nested PercentFormatter.
+ * values appear as locale percentages through the nested PercentFormatter. Tapping a slice selects
+ * it: the nested SliceSelectionListener fades the other slices and shows the name and share of the
+ * selected one in the hole. The selection is saved with the instance state.
  */
 package com.quarilia.presentation.view.onboarding
 
@@ -11,23 +13,34 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quarilia.R
 import com.quarilia.presentation.view.utils.PieChartRenderer
 import java.text.NumberFormat
 
 class GraphActivity : AppCompatActivity() {
 
+    // Index of the selected slice in entry order, or NO_SLICE while nothing is selected.
+    private var selectedSlice = NO_SLICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph)
-        setupPieChart()
+        setupPieChart(savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE)
     }
 
-    private fun setupPieChart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
+    }
+
+    private fun setupPieChart(initialSlice: Int) {
 
         val pieChart = findViewById<PieChart>(R.id.pieChart_view)
         // The 40-unit extra offsets on the left and right leave room for the labels drawn outside
@@ -54,7 +67,8 @@
         )
 
         // Colors are applied in entry order, so Gold gets the first and Govt Bonds the fifth. The
-        // same list colours the value labels so each label matches its slice.
+        // same list colours the value labels so each label matches its slice. The labels keep these
+        // colours while a selection fades the other slices.
         val colorsGradient = listOf(
             Color.parseColor("#ed778a"),
             Color.parseColor("#A777ED"),
@@ -79,6 +93,8 @@
         // With this enabled, the formatter receives each slice's share in percent, for example 36
         // for Gold, rather than its raw value.
         pieChart.setUsePercentValues(true)
+        // A selected slice extends only 3 units beyond the ring, which is hard to notice. That is
+        // why SliceSelectionListener also fades the other slices.
         data.selectionShift = 3f
         pieChart.isDrawHoleEnabled = true
 
@@ -88,7 +104,8 @@
         // A hole of 75 percent of the radius leaves only the outer quarter as the coloured ring.
         pieChart.holeRadius = 75f
         pieChart.setHoleColor(Color.TRANSPARENT)
-        pieChart.setDrawCenterText(false)
+        // The centre text is empty until a slice is selected.
+        pieChart.setDrawCenterText(true)
 
         pieChart.setCenterTextSize(20f)
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
@@ -99,9 +116,18 @@
         pieChart.description = null
 
         pieChart.isRotationEnabled = false
-        pieChart.isHighlightPerTapEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(
+            SliceSelectionListener(pieChart, data, colorsGradient)
+        )
 
         pieChart.data = chartDataSet
+
+        // Highlighting with the callback enabled gives a restored slice the same fading and centre
+        // text as a tapped one. The chart looks the entry up, so its data must be attached first.
+        if (initialSlice in colorsGradient.indices) {
+            pieChart.highlightValue(initialSlice.toFloat(), 0, true)
+        }
         pieChart.invalidate()
     }
 
@@ -116,4 +142,48 @@
         }
     }
 
+    /**
+     * Shows which slice is selected. The selected slice keeps its colour while the others fade, and
+     * its name and share appear in the hole. The chart redraws itself after each callback.
+     */
+    private inner class SliceSelectionListener(
+        private val pieChart: PieChart,
+        private val slices: PieDataSet,
+        private val sliceColors: List<Int>
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // For a pie chart, the x value of the highlight is the index of the entry.
+            selectedSlice = h.x.toInt()
+            slices.setColors(sliceColors.mapIndexed { index, color ->
+                if (index == selectedSlice) color else fade(color)
+            })
+            pieChart.setCenterText(describe(e as PieEntry))
+        }
+
+        override fun onNothingSelected() {
+            selectedSlice = NO_SLICE
+            slices.setColors(sliceColors)
+            pieChart.setCenterText("")
+        }
+
+        private fun fade(color: Int): Int {
+            return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        // Some labels begin with a space, which would shift the centred line, so it is trimmed.
+        private fun describe(slice: PieEntry): String {
+            val share = slice.value / pieChart.data.yValueSum * 100
+            return slice.label.trim() + "\n" + slices.valueFormatter.getFormattedValue(share)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SLICE = "selected_slice"
+        const val NO_SLICE = -1
+
+        // Out of 255.
+        const val FADED_ALPHA = 90
+    }
+
 }
